When fonts load for a composition, a font whose style text is written in lower case, such as "bold", is treated as regular. An entry with no style text loses its loaded typeface entirely. Every font that loads should reach its entry, styled as well as its style text allows.

In the font-loading branch of invokeSuspend, each entry's typeface is first loaded from assets. Then a Typeface style flag is picked by checking the entry's style text for "Italic" and "Bold" with StringsKt.contains and ignoreCase set to false. This has two weak spots. Any style text that differs in case misses both words. "bold" or "BOLD ITALIC" therefore gives target 0, and the font is restyled to NORMAL. The second spot is a null style: the Kotlin contains function rejects a null receiver, so the call probably throws at once. The surrounding catch swallows that throw, and entry.typeface is never assigned, even though the asset loaded fine.

A font-style word means the same thing in any case, so the matching should ignore case. The call is already made with an explicit ignoreCase argument, so passing true is the direct fix and needs nothing new. Guarding each flag with variant != null makes a missing style count as "no style words", which gives NORMAL. I prefer that to substituting some placeholder string for the style.

The catch around restyling currently leaves the entry without a typeface whenever anything in that block fails. By the time that block runs, typeface always holds the font as loaded, because the first try either assigns it or skips to the next entry. An assignment inside Typeface.create that throws never happens. So in the catch, the entry can be given that loaded typeface instead of nothing. A plain font is better than none here. The comment that says a restyling failure leaves the entry unchanged becomes false, and the comment on case-sensitive matching does too. Both need rewording.

Some examples: style "bold" gives target 0 today and target 1 (BOLD) afterwards. "Bold Italic" still gives 3. A null style leaves entry.typeface unset today, and afterwards it gives target 0 and stores the loaded typeface. A test should pin down lower-case and mixed-case styles, a null style, and a restyle failure keeping the loaded typeface. The mistake-tracking branch is untouched.

@@ -106,11 +106,11 @@
                         continue;
                     }
                     try {
-                        // Matching on the style text is case-sensitive: "Bold Italic" yields 3,
-                        // which is Typeface.BOLD_ITALIC, while "bold" matches nothing and yields
-                        // 0, which is NORMAL.
-                        boolean isItalic = StringsKt.contains(variant, "Italic", false);
-                        boolean isBold = StringsKt.contains(variant, "Bold", false);
+                        // Matching on the style text ignores case: "Bold Italic" and "bold italic"
+                        // both yield 3, which is Typeface.BOLD_ITALIC. A missing style matches
+                        // nothing and yields 0, which is NORMAL.
+                        boolean isItalic = variant != null && StringsKt.contains(variant, "Italic", true);
+                        boolean isBold = variant != null && StringsKt.contains(variant, "Bold", true);
                         // Typeface style flags
                         int target;
                         if (isItalic && isBold) {
@@ -123,13 +123,14 @@
                             target = 0;
                         }
                         // A new typeface is derived only when the loaded one's style differs from
-                        // the target, and a failure while restyling leaves the entry unchanged.
+                        // the target; if restyling fails, the entry keeps the typeface as loaded.
                         if (typeface.getStyle() != target) {
                             typeface = Typeface.create(typeface, target);
                         }
                         entry.typeface = typeface;
                     } catch (Exception e) {
                         Logger.ROOT.getClass();
+                        entry.typeface = typeface;
                     }
                 }
                 return unit;
